The order details screen repeats itself in ways that make it easy to get wrong. Both order times are formatted the same way, with the same appended digits and date pattern written out twice. The status code "1" is tested in two separate if-chains, and four status labels sit in a long else-if ladder. Adding a status or changing the date format means touching several scattered spots that must stay in step. The screen should show exactly the same texts for every order as today, with each rule stated once.

Today `getOrderDetails` fills eight views from `appointmentDetailsResult.data`. Two of them, `time` and `create_time`, get their text from `stampToDate`. Each call builds its first argument by appending `"000"` to a field (`reg_at` or `create_at`) and passes `"yyyy-MM-dd HH:mm"` as the pattern. A comment explains the scaling for the first call and says the second is "scaled the same way". The rule lives in two copies, and a comment is the only thing tying them together.

The status handling is an else-if ladder of four branches. Each compares `data.status` with `"1"` to `"4"` and sets a fixed label on `status`. Any other code leaves the view untouched. Right after that, a second if-chain tests `data.status.equals("1")` again to decide whether `jieguo` shows `"等待结果"` or `deal_result`. So the meaning of code `"1"` is written twice, in two chains that have to agree.

I want each of these rules in one place. For the times, I add a small private method, `formatStamp`, that appends the suffix and applies the pattern. Both the suffix `"000"` and the pattern become named constants. The scaling comment moves onto that method, because that is now where the scaling happens. The two call sites shrink to `time.setText(formatStamp(appointmentDetailsResult.data.reg_at))` and the same for `create_at`.

The parameter of `formatStamp` is `Object`, not `String` or `long`. I don't want the helper to depend on the declared type of `reg_at` and `create_at`, which could be a number or a string. Java string concatenation turns its operand into text with `String.valueOf`, and an autoboxed number yields the same digits, so `stamp + STAMP_SUFFIX` gives exactly the text the inline expression gives today. A null field still becomes `"null000"` as before. The helper returns `String`, on the assumption that `stampToDate` in the base class probably returns a `String`, since its result goes straight into `setText` today. That still has to be checked when compiling.

For the labels, I considered a `switch` on the status string. Its `case` labels would read cleanly, but a switch also requires `data.status` to be declared as `String`, and it throws immediately on null. A static `Map<String, String>` from code to label works with `get(Object)` whatever the field's type. It turns the ladder into four `put` calls in a static block and one lookup with a null check. The behaviour for unknown codes stays as it is: a missing key yields null, and then `status` is not touched. This needs `java.util.Map` and `java.util.HashMap` imports. I spell out the type arguments on the `HashMap` rather than use the diamond, to match the plain style of the file.

Code `"1"` gets its own constant, `STATUS_APPLYING`. It is used both as the key of the "申请中" label and in the `jieguo` test. The waiting text becomes `WAITING_RESULT`, so the pairing between "still applying" and "waiting for a result" is visible where the constants are declared. I keep the if/else around `jieguo` because it chooses between a fixed text and a field of the result. A map does not fit that choice.

One subtle case is a null `status`. Today the first `equals` in the ladder throws. By then `hospital`, `department`, `doctor`, `time`, `order_id` and `create_time` are already set, and `status` and `jieguo` are untouched. With the map, `HashMap.get(null)` returns null and nothing is set on `status`. The following `appointmentDetailsResult.data.status.equals(STATUS_APPLYING)` then throws in the same way. I write that test as `status.equals(...)` on purpose, not `STATUS_APPLYING.equals(status)`. The reversed form would quietly send a null status down the `deal_result` branch and change what the screen does. With the receiver kept as it is, the same views end up filled and the same exception leaves the callback.

Take an order with status `"3"`, `reg_at` 1700000000 and `create_at` 1699990000. Today `stampToDate` receives `"1700000000000"` and `"1699990000000"` with `"yyyy-MM-dd HH:mm"`. `status` shows "订单状态：已完成" and `jieguo` shows `deal_result`. After the change `formatStamp` builds the same two strings with the same pattern. The map lookup for `"3"` returns the same label, and `"3"` is not `STATUS_APPLYING`, so `jieguo` again shows `deal_result`.

Now take status `"5"`. Today none of the four branches match, so `status` keeps its layout text, and `jieguo` shows `deal_result`. After the change the lookup returns null, so `status` is not set, and the second test sends `jieguo` to `deal_result`. Status `"1"` gives "订单状态：申请中" and "等待结果" in both versions.

Nothing outside `getOrderDetails` changes in meaning. The intent extra, the token passed to the presenter, `fail`, `reLogin` and the hidden `over` and `button` views stay as they are. The class signature, the public methods that implement the view interface, and `setLayout` keep their names. `AppointmentActivity` starts this screen with an intent, and the Robolectric test builds it with an `"id"` extra of `"1"`. Neither touches anything I rename, and everything new is private. The header comment at the top of the class still describes the flow correctly.

The comment that sat above the status ladder is still true, so I move it onto the map. The comment above the `jieguo` test is reworded to name the constants, and the scaling comment moves into the helper, as said above. None of the displayed texts change. The four labels and the waiting text are copied character for character into the constants and the map.

A unit test worth having would call `getOrderDetails` with a result for each of `"1"` to `"4"`, plus one unknown code. It would assert the text of `status` and `jieguo` in each case, and assert that `time` and `create_time` show what `stampToDate` gives for the stamp with three zeros appended. That pins the behaviour that this simplification must preserve.

@@ -20,7 +20,33 @@
 import com.velleno.bodhi.community.cn.utils.SpUtils;
 import com.velleno.bodhi.community.cn.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppointmentDetailsActivity extends ToolsActivity implements AppointmentDetailsPresenter.AppointmentDetailsView {
+
+	// Pattern both order times are shown in.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Appended as text to a stamp before it is formatted.
+	private static final String STAMP_SUFFIX = "000";
+
+	// Status code of an order that is still being applied for.
+	private static final String STATUS_APPLYING = "1";
+
+	// Shown in place of deal_result while the order is in STATUS_APPLYING.
+	private static final String WAITING_RESULT = "等待结果";
+
+	// Status codes "1" to "4" each pick a label; any other code leaves the status view as it
+	// was laid out.
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put(STATUS_APPLYING, "订单状态：申请中");
+		STATUS_LABELS.put("2", "订单状态：待使用");
+		STATUS_LABELS.put("3", "订单状态：已完成");
+		STATUS_LABELS.put("4", "订单状态：挂号失败");
+	}
 
 	AppointmentDetailsPresenter appointmentDetailsPresenter;
 
@@ -66,33 +92,29 @@
 		hospital.setText(appointmentDetailsResult.data.hospital_name);
 		department.setText(appointmentDetailsResult.data.office_name);
 		doctor.setText(appointmentDetailsResult.data.doctor_name);
-		// Three zeros are appended to the stamp as text, so 1700000000 is passed as 1700000000000,
-		// a thousand times the value; create_at below is scaled the same way.
-		time.setText(stampToDate(appointmentDetailsResult.data.reg_at + "000",
-				"yyyy-MM-dd HH:mm"));
+		time.setText(formatStamp(appointmentDetailsResult.data.reg_at));
 		order_id.setText(appointmentDetailsResult.data.order_no);
-		create_time.setText(stampToDate(appointmentDetailsResult.data.create_at + "000",
-				"yyyy-MM-dd HH:mm"));
+		create_time.setText(formatStamp(appointmentDetailsResult.data.create_at));
 
-		// Status codes "1" to "4" each pick a label; any other code leaves the status view as it
-		// was laid out.
-		if (appointmentDetailsResult.data.status.equals("1")){
-			status.setText("订单状态：申请中");
-		}else if (appointmentDetailsResult.data.status.equals("2")){
-			status.setText("订单状态：待使用");
-		}else if (appointmentDetailsResult.data.status.equals("3")){
-			status.setText("订单状态：已完成");
-		}else if (appointmentDetailsResult.data.status.equals("4")){
-			status.setText("订单状态：挂号失败");
+		String statusLabel = STATUS_LABELS.get(appointmentDetailsResult.data.status);
+		if (statusLabel != null){
+			status.setText(statusLabel);
 		}
 
-		// While the order is still in state "1", a waiting text is shown instead of deal_result.
-		if (appointmentDetailsResult.data.status.equals("1")){
-			jieguo.setText("等待结果");
+		// While the order is still in STATUS_APPLYING, WAITING_RESULT is shown instead of
+		// deal_result.
+		if (appointmentDetailsResult.data.status.equals(STATUS_APPLYING)){
+			jieguo.setText(WAITING_RESULT);
 		}else {
 			jieguo.setText(appointmentDetailsResult.data.deal_result);
 		}
 
+	}
+
+	// Three zeros are appended to the stamp as text, so 1700000000 is passed as 1700000000000,
+	// a thousand times the value; both order times are scaled this way.
+	private String formatStamp(Object stamp) {
+		return stampToDate(stamp + STAMP_SUFFIX, DATE_PATTERN);
 	}
 
 	@Override
